People can pick photos in the bucket grid, but the choice never leaves the fragment: the screen hosting it has no way to learn what is picked. It therefore cannot show a running count, enable a confirm button or use the chosen photos. The hosting activity should be able to opt in to being told whenever the selection changes, and to ask for the current single photo or set of photos at any time. When the grid is built afresh, the old selection should be dropped and an opted-in activity told. Activities that do not opt in should work as they do now.

The adapter's listener is where selection enters this fragment, and it is also where it stops. Both callbacks do one assignment each, into selectedPhoto and selectedPhotos, and the comment above them says outright that the listener only records the selection in fields. Those fields are private, so an activity hosting the grid gets nothing from them. The information is already here and correct; what is missing is a way out.

Two needs follow from that. A screen with a counter or a confirm button has to hear about each change as it happens, while a screen that acts only when the user confirms would rather read the selection at that moment. I serve both: a nested SelectionListener interface for the first, and getSelectedPhoto and getSelectedPhotos for the second. They rest on the same two fields, so they cannot disagree.

For delivery I considered a setter that stores a listener object. Its weakness is that the framework can recreate a fragment along with its activity, and a listener set by hand on the earlier instance is then gone unless the activity remembers to set it again. Asking getActivity() whether it implements the interface avoids that, since the new activity is found without any registration. Doing the check at the moment of each notification also means there is no extra reference to keep or clear. If the fragment is detached, getActivity() gives null, the instanceof test is false, and nothing is called.

I use one callback method carrying both values rather than mirroring the adapter's two. The fragment already works with a select mode taken from its arguments, so the activity knows which of the two it cares about, and receiving the full state each time saves it from stitching partial updates together. The cost is that a single pick also resends the multi-selection, which is harmless because it is simply the present state.

Take an activity that implements the interface, and let the adapter report photo A through onPhotoSelected. Under the present lines selectedPhoto becomes A and the activity hears nothing. Under the new lines selectedPhoto still becomes A, and then the activity receives onPhotoSelectionChanged with A and an empty list, because no multi-selection has been reported yet. If the adapter instead reports a list of A and B, today that list lands in selectedPhotos and stays there; afterwards the activity receives null for the single photo and a list of two.

The list needs some care. The adapter hands over an ArrayList, and it may well go on using that same instance for its own bookkeeping. If I passed it straight on, an activity that sorted or cleared its copy could quietly change what the grid believes is selected. So getSelectedPhotos returns a new list each time, and the notification goes through the same method. The field itself keeps the adapter's instance as it does now. A null field, which is the state before any report, comes out as an empty list, so callers have no null case for the multi-selection; getSelectedPhoto can still be null and its comment says so.

Making the fields readable exposes a matter that is harmless while nobody reads them. The grid and adapter are built in showLoading, and that can happen again on the same fragment instance, for instance when its view is recreated after coming back from the back stack. The new adapter presumably starts with nothing selected, yet the fields would still hold the earlier choice. With A and B recorded, a rebuilt grid would show no picks while getSelectedPhotos still returned two photos.

That is why showLoading now calls clearSelection just where it replaces the photos list. It resets both fields and notifies the activity, but only when something was recorded. In the example above the activity gets null and an empty list, so its counter drops to zero along with the grid. On the first build both fields are empty and no callback is made, which spares activities a meaningless call during start-up. Restoring the old picks into the new adapter would be a different feature and would need support from the adapter, so I leave it out.

Existing activities are unaffected: one that does not implement the interface fails the instanceof test, and the assignments happen as before. Four comments have to move with the behaviour, namely the class summary, the descriptions of the two selection fields, and the line claiming that the listener only records.

Tests should pin down that an implementing activity receives each report with both values, that a non-implementing one causes no crash, and that changing a returned list leaves the next result from getSelectedPhotos untouched. They should also cover the rebuild: exactly one callback with null and an empty list after a recorded selection, and none when nothing was selected.

@@ -3,8 +3,8 @@
  * existing-count and a select-mode flag taken from the fragment arguments. onActivityCreated first
  * builds the RecyclerView and adapter, then starts a background load of the bucket's photos. The
  * photos are read on a Worker thread, appended to a shared list and handed to the adapter on the
- * main thread. Selection changes come back through the adapter's listener and are stored in
- * fields.
+ * main thread. Selection changes come back through the adapter's listener, are stored in fields
+ * and are passed on to the hosting activity if it implements SelectionListener.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -30,6 +30,17 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to follow the selection made in the grid.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedPhoto  the last single photo picked, or null if there is none
+         * @param selectedPhotos the current multi-selection, empty if there is none
+         */
+        void onPhotoSelectionChanged(PhotoInfo selectedPhoto, List<PhotoInfo> selectedPhotos);
+    }
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private ImageGalleryAdapter adapter;
@@ -41,11 +52,13 @@
     private PhotoBucket bucket;
     private boolean isList;
     /**
-     * Last photo reported through the adapter's onPhotoSelected callback.
+     * Last photo reported through the adapter's onPhotoSelected callback. Reset to null when the
+     * grid is built again.
      */
     private PhotoInfo selectedPhoto;
     /**
-     * Replaced as a whole each time the adapter reports a changed multi-selection.
+     * Replaced as a whole each time the adapter reports a changed multi-selection. Null until the
+     * first report and again after the grid is rebuilt.
      */
     private List<PhotoInfo> selectedPhotos;
     /**
@@ -96,6 +109,37 @@
             }
         });
     }
+    /**
+     * Returns the last single photo picked in the grid, or null if there is none.
+     */
+    public PhotoInfo getSelectedPhoto(){
+        return selectedPhoto;
+    }
+    /**
+     * Returns a copy of the current multi-selection, never null.
+     */
+    public List<PhotoInfo> getSelectedPhotos(){
+        if (selectedPhotos==null){
+            return new ArrayList<PhotoInfo>();
+        }
+        // A copy, so that the caller cannot change the list handed over by the adapter.
+        return new ArrayList<PhotoInfo>(selectedPhotos);
+    }
+    private void clearSelection(){
+        if (selectedPhoto==null && getSelectedPhotos().isEmpty()){
+            return;
+        }
+        selectedPhoto = null;
+        selectedPhotos = null;
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged(){
+        // Looked up on every call, so a recreated activity is found without registering again.
+        Object host = getActivity();
+        if (host instanceof SelectionListener){
+            ((SelectionListener) host).onPhotoSelectionChanged(selectedPhoto, getSelectedPhotos());
+        }
+    }
     private void showLoading(){
         recyclerView = getView().findViewById(com.evrovan.luedong.R.id.view_recycler);
         // Three columns per row, matching the division by 3 in the item width below.
@@ -104,6 +148,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PhotoSelectDecoration(PhoneUtil.dpToPx(getActivity(),5)));
         photos = new ArrayList<>();
+        // A selection left from an earlier grid does not belong to the one built here.
+        clearSelection();
         // Each cell gets a third of the screen width after 16dp is taken off. For example, at
         // 1080px wide and 3x density, 16dp is 48px, so (1080 - 48) / 3 = 344px per item.
         int itemWidth = (int)((PhoneUtil.getDisplayWidth(getActivity())- PhoneUtil.dpToPx(getActivity(),16))/3f);
@@ -113,16 +159,19 @@
         // absent.
         adapter.setSelectMode(isList);
         adapter.setExistingCount(photoCount);
-        // The listener only records the adapter's selection in this fragment's fields.
+        // The listener records the adapter's selection in this fragment's fields and then tells
+        // the hosting activity about it.
         adapter.setPhotoListener(new ImageGalleryAdapter.PhotoListener() {
             @Override
             public void onPhotoSelected(PhotoInfo selectedPhoto) {
                 ImageFragment.this.selectedPhoto = selectedPhoto;
+                notifySelectionChanged();
             }
 
             @Override
             public void onSelectedPhotosChanged(ArrayList<PhotoInfo> selectedPhotos) {
                 ImageFragment.this.selectedPhotos = selectedPhotos;
+                notifySelectionChanged();
             }
         });
     }
